A shop whose stored location is malformed can crash the shop list while it renders. One example is "116.4," with nothing after the comma, another is non-numeric text. Such a shop should just show no distance, and the rest of the list should keep working.

Once a device location has been set, `control` asks `distance` for each shop's text. `distance` expects "longitude,latitude". It only checks that the string contains a comma, then reads `locationArray[0]` and `locationArray[1]` and feeds both to `Double.parseDouble`. The comment above that check even says non-numeric parts make parseDouble throw. Two kinds of bad data therefore escape as exceptions from the bind call. "116.4," contains a comma, but `split` drops the trailing empty string, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. "abc,def" passes the comma check and throws NumberFormatException. Both surface while the adapter binds a row, and one bad shop from the server takes down the whole screen.

The method already returns an empty string when the location is empty or has no comma. So the natural fix is to send the other malformed cases down that same path rather than invent a placeholder text. I plan to split first and require at least two parts. That check covers the old "no comma" case too, because `split` then yields a single element. I also plan to wrap the two parses and the distance call in a try that catches NumberFormatException and leaves `distance` empty. I prefer this to validating the text with a pattern: `parseDouble` already decides what is numeric, and it also accepts surrounding whitespace such as "116.4, 39.9".

Examples under the present code: "116.4," throws an index exception, "a,b" throws NumberFormatException, and "116.4,39.9" gives the computed distance. Under the new code, "116.4," yields two-less-than parts and returns "", and "a,b" is caught and returns "". ",39.9" splits into "" and "39.9", and parsing "" fails, so it also returns "". "116.4,39.9" is unchanged, and so is "116.4,39.9,0", which still uses only the first two parts. A string with no comma still gives "".

The longitude-first order and the comment tying "116.4,39.9" to lat 39.9 and lng 116.4 stay as they are. The comments about malformed input need rewording because parseDouble no longer throws out of the method. A test should bind rows whose locations are "116.4,", "x,y" and ",39.9" and check that each gets an empty distance without an exception, and that a well-formed pair still produces text.

@@ -69,17 +69,20 @@
         }
     }
 
-    // location is given as "longitude,latitude"
+    // location is given as "longitude,latitude"; anything malformed gives an empty distance
     private String distance(String location) {
         String distance = "";
         if (TextUtils.isEmpty(location)) return distance;
-        // Text without a comma gives an empty distance; non-numeric parts make parseDouble throw.
-        if (location.contains(",")) {
-            String[] locationArray = location.split(",");
+        String[] locationArray = location.split(",");
+        // Text without a comma, or with nothing after it, gives an empty distance.
+        if (locationArray.length < 2) return distance;
+        try {
             // For "116.4,39.9", lat becomes 39.9 and lng becomes 116.4.
             double lat = Double.parseDouble(locationArray[1]);
             double lng = Double.parseDouble(locationArray[0]);
             distance = LocationDistance.distance(amapLocation.getLatitude(), amapLocation.getLongitude(), lat, lng);
+        } catch (NumberFormatException e) {
+            // Non-numeric parts leave the distance empty instead of breaking the row.
         }
         return distance;
     }
